The content text of a ticker label is always cut to a single line, so a longer message loses its end, most of all on a narrow label. Callers should be able to let the content wrap over several lines, while existing labels keep their look.

`TickerLabel` passes `content` to `TickerLine`, and `TickerLine` gives `Text` a fixed `maxLines = 1` with `TextOverflow.Ellipsis`. Whatever does not fit on that line is replaced by an ellipsis, and the caller has no parameter to ask for more room. Between 0 and 1, the smaller `fraction` is, the narrower the line and the earlier the content is cut, although the content is probably the part that the reader most needs in full.

The limit sits in `TickerLine`, so I give it a `maxLines` parameter with default 1, and I give `TickerLabel` a `contentLines` parameter with the same default that it hands on for the content only. Calling `Text` directly from `TickerLabel` would also work, but it would repeat the width and overflow handling that `TickerLine` already has. The subtitle stays on one line, because it is the secondary text and its call keeps the default. Both parameters come last, so calls that pass today's arguments still compile and get the same single line.

`Text` rejects a `maxLines` of 0 or less with an exception. The width already goes through `tickerFraction` before it is used, so I treat the line count in the same spirit and raise anything below 1 to 1, instead of letting a bad setting break the composition. The comment on `TickerLine` promises one line, which is no longer true in general, so it has to state the new limit.

Take a content text that needs three lines at the given width. Today it shows one line ending in an ellipsis. With `contentLines = 3` it shows in full, with `contentLines = 2` it shows two lines and the ellipsis ends the second, and without the argument it looks as it does now. A `contentLines` of 0 gives one line. A test should pin down the default, a value above 1, the value 0, and that a long subtitle still takes one line when `contentLines` is 3.

@@ -43,23 +43,32 @@
     }
 }
 
-/** [text] on one line over [fraction] of the width, cut with an ellipsis. */
+/**
+ * [text] on at most [maxLines] lines over [fraction] of the width, cut with an ellipsis.
+ * A [maxLines] below 1 counts as 1.
+ */
 @Composable
-internal fun TickerLine(modifier: Modifier, text: String, fraction: Float) {
-    Text(text, modifier.fillMaxWidth(tickerFraction(fraction)), maxLines = 1, overflow = TextOverflow.Ellipsis)
+internal fun TickerLine(modifier: Modifier, text: String, fraction: Float, maxLines: Int = 1) {
+    Text(
+        text,
+        modifier.fillMaxWidth(tickerFraction(fraction)),
+        maxLines = maxLines.coerceAtLeast(1),
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
  * A ticker label: [title] on the event's color fading to 30 %, then [content] and, when not
- * empty, [subtitle], over [fraction] of the width.
+ * empty, [subtitle], over [fraction] of the width. [content] wraps over at most
+ * [contentLines] lines, [title] and [subtitle] stay on one line each.
  */
 @Composable
-internal fun TickerLabel(title: String, content: String, subtitle: String, fraction: Float) {
+internal fun TickerLabel(title: String, content: String, subtitle: String, fraction: Float, contentLines: Int = 1) {
     val primary = selection.EventSelection.color(currentComposer)
     val colors = listOf(Color(primary.toULong()), Color(primary.toULong()).copy(alpha = 0.3f))
     Column(Modifier.fillMaxWidth(tickerFraction(fraction))) {
         TickerTitle(Modifier, title, colors, 1f)
-        TickerLine(Modifier, content, 1f)
+        TickerLine(Modifier, content, 1f, contentLines)
         if (subtitle.isNotEmpty()) {
             TickerLine(Modifier, subtitle, 1f)
         }
